A dynamic orion object cannot answer the most basic question about pending changes. Asking whether the object as a whole is modified throws "Not implemented.", even though every property already tracks its own modified flag. Callers also have no way to find out which properties changed, short of probing each one. Nor can they throw away edits that should not be saved. The object should say whether anything changed and list the changed properties. It should also be able to discard pending edits, returning each property to the value it was loaded with.

Today the object keeps a map from property name to a small inner `Prop` record holding the value and a `modified` flag. `init` routes through `initValue`, which stores the value without touching the flag. `set` routes through `setValue`, which stores the value and raises the flag. Per-property queries work: `isModified(Property)` looks up the entry and reports its flag, `setModified` adjusts one flag, and `clearAllModified` walks every entry and lowers all flags. The object-level `isModified()` simply throws an `OrionException` with the text "Not implemented.", so a caller that holds a `BIOrionObject` and wants to decide whether an update is needed cannot ask this implementation.

All the information needed for that answer is already in the map. The missing method is a loop over the values, the same loop that `clearAllModified` uses. I'll implement `isModified()` that way, under the same `synchronized (properties)` block the other flag methods use. It returns true as soon as one entry reports modified, and false otherwise, including when the map is empty.

Knowing that something changed is usually followed by wanting to know what. The `Prop` record already carries a `property` field that is set in its constructor and never read anywhere. That is exactly what is needed to report the changed properties without going back through the orion type. I'll add a public `getModifiedProperties()` that collects `prop.property` for every modified entry into a list and returns it as an array. When nothing is modified it returns an empty array rather than null. Iterating the map instead of `getOrionType().getProperties()` also covers properties that were `init`ed or `set` directly without being declared on the orion type. `set` accepts any `Property`, so such entries can exist. The cost is that the order follows the hash map and is unspecified, and I'll say so in the Javadoc rather than imply a declared order.

The third part is discarding edits. Today nothing remembers the value a property had before `set` overwrote it, because `initValue` and `setValue` both write into the single `value` field. So `Prop` needs a second field, `original`, which `initValue` fills alongside `value`. It also needs an `initialized` flag, because a property can be `set` without ever having been initialized. In that case there is no loaded value to return to.

That distinction drives the revert logic. For a modified entry that was initialized, `revert()` copies `original` back into `value` and lowers the flag. For a modified entry that was never initialized, the right result is that the object behaves as if `set` had never happened. The outer `get(Property)` already returns `p.getDefaultValue()` when no entry exists, and `isModified(Property)` returns false in that case. So the cleanest way to reach that state is to remove the entry through the iterator. Restoring a null `original` into the entry would be wrong, because `get` would then hand back null instead of the default. Unmodified entries are skipped, so an entry whose flag was explicitly cleared by `setModified(p, false)` or `clearAllModified` keeps its current value. The flag, not a value comparison, is what defines "pending" throughout this class.

I considered having `setValue` snapshot the previous value on the first modification instead of remembering the init value. That would also let never-initialized entries revert to whatever was there before. But after `clearAllModified` a later `set` would then revert to the value at clear time, not the loaded value. For an object whose values come from a database row, "the value it was loaded with" is the meaningful baseline, and `initValue` is the loading path. If `init` is called again on an existing entry, the baseline moves to the new value, which matches re-loading.

Null flags live in a separate `nulls` set, and only `fw` with `ORION_SET_NULL_PROPERTY` changes them. They are not part of modification tracking anywhere in this class, so `revertModified()` leaves them alone, and the Javadoc says so. `isNull` keeps reporting whatever was last set through `fw`.

Concurrency stays as it is. The new methods lock `properties` like `setModified`, `isModified(Property)` and `clearAllModified`, while `init`, `set` and `get` remain unsynchronized. That mismatch already exists, and the object is probably used from one session thread at a time. Adding locks to `set` would be a separate concern.

Nothing that callers do today changes, except that `isModified()` now answers instead of throwing. In the existing test usage, the object is built on the test point type. `init(BTestPoint.id, 7)` and `set(BTestPoint.name, "Boiler")` give `isModified(name)` true and `isModified(id)` false, then `clearAllModified` lowers the name flag. All of that is untouched, as are `toDisplayString`, the null flag via `fw`, permissions, and the type-mismatch exception from `copyFrom`, which still uses `OrionException`.

Two worked examples. After `init(id, 7)` and `set(name, "Boiler")`, the current `isModified()` throws `OrionException("Not implemented.")`. With the new code it returns true, and `getModifiedProperties()` returns a one-element array holding `name`. `revertModified()` then removes the `name` entry because it was never initialized, so `get(name)` yields the property's default, `isModified()` becomes false, and `get(id)` is still 7. In the second case, `init(name, "A")` followed by `set(name, "B")` gives `get(name)` = "B" and `isModified(name)` true. After `revertModified()`, `get(name)` is "A" again and the flag is false.

The supporting changes are small. The imports need `ArrayList` and `List` for collecting results. `Prop` needs the two fields, an `isInitialized()` accessor and `revert()`. `initValue` needs to record the baseline and the initialized mark. The Javadoc on `isModified()` has to drop "this is not implemented".

A test should pin these cases down. `isModified()` on a fresh object should be false. After one `set` it should be true, with `getModifiedProperties()` returning exactly that property, and after `clearAllModified` the array should be empty. Reverting an initialized property should restore its init value, while reverting a never-initialized one should bring back the default. A property whose flag was cleared before the revert should keep its latest value, and a null flag set through `fw` should survive the revert.

@@ -10,9 +10,11 @@
 import com.tridium.orion.OrionSession;
 import com.tridium.orion.OrionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -310,12 +312,44 @@
   }
 
   /**
-   * Query whether this object has changed any of its properties, this is not implemented.
+   * Query whether this object has changed any of its properties since they
+   * were initialized or since the modified flags were last cleared.
    */
   @Override
   public boolean isModified()
   {
-    throw new OrionException("Not implemented.");
+    synchronized (properties)
+    {
+      for (Iterator<Prop> i = properties.values().iterator(); i.hasNext(); )
+      {
+        if (i.next().isModified())
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Return the properties that are currently marked modified, in no
+   * particular order.  Returns an empty array if nothing is modified.
+   */
+  public Property[] getModifiedProperties()
+  {
+    synchronized (properties)
+    {
+      List<Property> result = new ArrayList<>();
+      for (Iterator<Prop> i = properties.values().iterator(); i.hasNext(); )
+      {
+        Prop prop = i.next();
+        if (prop.isModified())
+        {
+          result.add(prop.property);
+        }
+      }
+      return result.toArray(new Property[result.size()]);
+    }
   }
 
   /**
@@ -349,6 +383,34 @@
       for (Iterator<Prop> i = properties.values().iterator(); i.hasNext(); )
       {
         i.next().setModified(false);
+      }
+    }
+  }
+
+  /**
+   * Discard pending changes: every modified property goes back to the value it
+   * was initialized with, or to its default if it was never initialized, and
+   * its modified flag is cleared.  Unmodified properties and null flags are left alone.
+   */
+  public void revertModified()
+  {
+    synchronized (properties)
+    {
+      for (Iterator<Prop> i = properties.values().iterator(); i.hasNext(); )
+      {
+        Prop prop = i.next();
+        if (!prop.isModified())
+        {
+          continue;
+        }
+        if (prop.isInitialized())
+        {
+          prop.revert();
+        }
+        else
+        {
+          i.remove();
+        }
       }
     }
   }
@@ -423,6 +485,8 @@
     public void initValue(BValue val)
     {
       this.value = val;
+      this.original = val;
+      this.initialized = true;
     }
 
     /**
@@ -458,11 +522,32 @@
       return modified;
     }
 
+    /**
+     * Return whether the property was ever given a value through initValue.
+     */
+    public boolean isInitialized()
+    {
+      return initialized;
+    }
+
+    /**
+     * Restore the value last passed to initValue and clear the modified flag.
+     */
+    public void revert()
+    {
+      value = original;
+      modified = false;
+    }
+
     Property property;     // property of object
 
     BValue value;          // value (may be null)
 
+    BValue original;       // value from the last initValue (may be null)
+
     boolean modified = false;   // modified
+
+    boolean initialized = false;   // initValue has been called
 
   }
 
